Pull-to-refresh and pull-up loading can fire their callbacks again while a previous request is still running. If a refresh is in progress and the user drags the header past its height again and releases, the list asks for another refresh and restamps the refresh time. A second pull or a footer click during a load asks for the same page again. A refresh can also start in the middle of a load. Each request should reach the listener once, until it is stopped. The header and footer should stop offering an action that a release will not start.

The release branch of onTouchEvent decides when a refresh starts. At the top of the list, with mPullRefreshEnable set, a header taller than mHeaderHeight always sets mRefreshing to true and puts the header in state 2. If a listener is set, it also stamps the time and calls onRefresh. Nothing checks whether mRefreshing was already true. The drag code in updateHeaderHeight does respect an ongoing refresh, since it only switches between states 0 and 1 when !mRefreshing. So during a refresh the header keeps showing state 2 while the user pulls it further. But the release afterwards still goes down the full start path.

Take mHeaderHeight of 120 and a refresh already running. The user pulls the header to 200 and lets go. Today mRefreshing is assigned true again, the header is set to state 2 again, and the refresh time is overwritten with the current time. Then onRefresh is called a second time, and resetHeaderHeight animates from 200 to 120 with a dy of -80. The caller now has two refresh requests in flight for one visible refresh. It will most likely issue two network requests and rebuild its list twice.

The load path has the same gap. startLoadMore sets mLoadingMore, sets the footer to state 2 and calls onLoadMore without looking at mLoadingMore first. The footer release calls it whenever mPullLoadEnable is set and the bottom margin is above 50. A user who pulls the footer to a margin of 60 during a load gets a second onLoadMore, followed by the usual reset from 60 to 0. The footer click listener also calls startLoadMore directly, so repeated taps on the footer queue repeated loads. updateFooterHeight already avoids changing the footer state while mLoadingMore is true, so only the start itself is unprotected.

Refresh and load also do not exclude each other. A refresh can begin while a load has not been stopped, and a load while a refresh runs. For a paged list, a refresh probably resets the page and replaces the rows, while a load appends the next page. Letting both run at once means the appended page can land on top of the fresh first page, or be appended to rows that are about to be replaced. I want a single rule: no new refresh or load begins while either one is running.

I keep the checks where the requests start rather than at the call sites. For loading, the natural place is startLoadMore itself. It is package-visible and called from outside the touch handling, by the footer click listener, so a guard inside it covers both the pull and the click with one test. It returns at once when mLoadingMore or mRefreshing is true, before touching the flag, the footer state or the listener. I deliberately do not make mPullLoadEnable part of that guard. The click listener path is installed by setPullLoadEnable, and gating the click on the pull flag would change when clicks work at all, which is a separate question from duplicate requests.

For refreshing there is no equivalent method today; the start is inlined in the release branch. I move that block into a private startRefresh placed beside startLoadMore, with the mirror guard on mRefreshing or mLoadingMore. The release branch keeps its own test of mPullRefreshEnable and the header height, then calls startRefresh. The body is unchanged: the flag first, then state 2, then the timestamp and onRefresh only when a listener exists. A listener that calls stopRefresh synchronously inside onRefresh therefore behaves exactly as before. The footer release keeps its condition and simply relies on the guard in startLoadMore.

The alternative would be to put !mRefreshing and !mLoadingMore into the two if conditions in onTouchEvent and leave the start code inline. That would fix the pull gestures but not the footer click, which never passes through onTouchEvent. It would also split the rule across two styles. Guarding the two start methods keeps the rule in one pair of places that every trigger goes through.

The visual states need to follow the rule, or the header would read "release to refresh" for a release that does nothing. In updateHeaderHeight the outer condition stays mPullRefreshEnable && !mRefreshing, so state 2 during a refresh is untouched. State 1 is now offered only when the height is past mHeaderHeight and no load is running; otherwise the header shows state 0. In updateFooterHeight the outer condition stays mPullLoadEnable && !mLoadingMore, and state 1 additionally requires !mRefreshing. For example, during a refresh a footer margin of 45 plus a delta of 10 gives 55, which today shows state 1 and after the fix shows state 0. With nothing running, the existing example still holds: 55 gives state 1 and 48 gives state 0.

A few edge cases need care. A release while blocked still runs the resets. resetHeaderHeight runs for every release at the top, so a header pulled to 200 during a refresh still settles at 120. During a load with no refresh, the same header settles at 0, because mRefreshing is false. The footer margin still animates back to 0 since that reset sits after the startLoadMore call. There is one behavioural risk. A caller that starts a load and never calls stopLoadMore will now find refreshing blocked, where today it was not. The web view client already calls both stopRefresh and stopLoadMore, and setPullLoadEnable(false) clears mLoadingMore. So the usual flows release the lock, but other listeners are worth checking to confirm they stop what they start.

The comments have to stay true. The class header describes releases starting a refresh and a load unconditionally, so it should mention that neither starts while one is running. The comment after the refresh block refers to "the refresh time above", which now lives in startRefresh. The onRefresh documentation in XListViewListener should say it is called once per refresh and that stopRefresh allows the next one. onLoadMore deserves the matching sentence.

A test should pin down the counts. It should drive a DOWN, a MOVE large enough to push the header past mHeaderHeight, and an UP, then repeat the gesture without calling stopRefresh, and assert that onRefresh ran exactly once and the refresh time text did not change. After stopRefresh the same gesture should refresh again. For loading, it should call startLoadMore twice and assert a single onLoadMore, then assert a second one after stopLoadMore. A mixed case should start a refresh, pull the footer past 50 and release, and expect no onLoadMore and footer state 0 during the drag.

Nothing else in the public surface changes. stopRefresh, stopLoadMore, setPullLoadEnable, setPullRefreshEnable and setRefreshTime keep their signatures and behaviour. startLoadMore keeps its package visibility for the click listener. The only difference a caller notices is that duplicate or overlapping requests are no longer delivered.

@@ -2,10 +2,11 @@
  * List view with pull-down refresh and pull-up load. At the top, drags grow the header's visible
  * height by the distance divided by 1.8, and at the end they grow the footer's bottom margin the
  * same way. On release, a header past mHeaderHeight starts a refresh and stamps the current time
- * into the header, and a margin past 50 starts a load; a Scroller then animates the header or
- * footer back, with computeScroll applying each step to the part named by mScrollTarget. Callers
- * finish with stopRefresh and stopLoadMore, and scroll callbacks are forwarded to the listener
- * given to setOnScrollListener.
+ * into the header, and a margin past 50 starts a load; neither starts while a refresh or a load
+ * is still running, so each request reaches the listener once. A Scroller then animates the
+ * header or footer back, with computeScroll applying each step to the part named by
+ * mScrollTarget. Callers finish with stopRefresh and stopLoadMore, and scroll callbacks are
+ * forwarded to the listener given to setOnScrollListener.
  */
 package com.obvalin.innervation.view;
 
@@ -164,9 +165,37 @@
 	}
 
 	/**
+	 * @开始刷新
+	 */
+	private void startRefresh() {
+		// A refresh that is still running, or a load that has not been stopped yet, keeps its own
+		// request; a second start would ask the listener again and restamp the refresh time.
+		if (mRefreshing || mLoadingMore) {
+			return;
+		}
+		// 设置为刷新状态
+		mRefreshing = true;
+		// 并且设置Header状态为刷新状态
+		mHeaderView.setState(2);
+		// 如果Listener不为空的话，更新刷新时间
+		if (mListener != null) {
+			// 获取当前的系统的时间YYYY-MM-DD HH:MM:SS格式
+			setRefreshTime(new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss").format(new Date()));
+			// 通知外部刷新
+			mListener.onRefresh();
+		}
+	}
+
+	/**
 	 * @显示底部加载
 	 */
 	final void startLoadMore() {
+		// Reached from a pull release and from a footer click; both are ignored while a load or a
+		// refresh is still running, so onLoadMore is not asked for the same page twice.
+		if (mLoadingMore || mRefreshing) {
+			return;
+		}
 		// The flag is set first so a listener that calls stopLoadMore inside onLoadMore leaves the
 		// footer at state 0.
 		mLoadingMore = true;
@@ -301,26 +330,18 @@
 				// 如果允许下拉刷新并且Header的高度大于设置的高度
 				if (mPullRefreshEnable
 						&& mHeaderView.getVisiableHeight() > mHeaderHeight) {
-					// 设置为刷新状态
-					mRefreshing = true;
-					// 并且设置Header状态为刷新状态
-					mHeaderView.setState(2);
-					// 如果Listener不为空的话，更新刷新时间
-					if (mListener != null) {
-						// 获取当前的系统的时间YYYY-MM-DD HH:MM:SS格式
-						setRefreshTime(new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss").format(new Date()));
-						// 通知外部刷新
-						mListener.onRefresh();
-					}
+					// Starts a refresh only when no refresh or load is running; otherwise the
+					// release just settles the header below.
+					startRefresh();
 				}
-				// Runs for every release at the top; the refresh time above uses the default
-				// locale and is set only when a listener exists.
+				// Runs for every release at the top; the refresh time set by startRefresh uses
+				// the default locale and is set only when a listener exists.
 				resetHeaderHeight();// 重新设置headerview的高度
 			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
 				// 处理上拉加载更多,判断mFooterView的Bottom Margin大于50的时候
 				if (mPullLoadEnable && (mFooterView.getBottomMargin() > 50)) {
-					// 开始加载更多
+					// 开始加载更多; ignored while a load or refresh is running, and the margin
+					// reset below happens either way.
 					startLoadMore();
 				}
 				// 重置底部的高度
@@ -348,9 +369,10 @@
 		// The cast truncates each step: an 8 px move gives 4.44 and adds 4.
 		mHeaderView.setVisiableHeight((int) delta
 				+ mHeaderView.getVisiableHeight());
-		// During a refresh the state stays 2, whatever the drag does.
+		// During a refresh the state stays 2, whatever the drag does. While a load is running a
+		// release cannot start a refresh, so the header keeps state 0 instead of offering one.
 		if (mPullRefreshEnable && !mRefreshing) {
-			if (mHeaderView.getVisiableHeight() > mHeaderHeight) {
+			if (mHeaderView.getVisiableHeight() > mHeaderHeight && !mLoadingMore) {
 				mHeaderView.setState(1);
 			} else {
 				mHeaderView.setState(0);
@@ -376,8 +398,8 @@
 		// 如果允许底部加载的话
 		if (mPullLoadEnable && !mLoadingMore) {
 			// Example: margin 45 plus delta 10 gives 55, so state 1; plus delta 3 gives 48, so
-			// state 0.
-			if (height > 50) {
+			// state 0. While a refresh is running a release cannot start a load, so state 0.
+			if (height > 50 && !mRefreshing) {
 				// 大于50的时候更新为准备状态
 				mFooterView.setState(1);
 			} else {
@@ -475,12 +497,15 @@
 	 */
 	public interface XListViewListener {
 		/**
-		 * Called on a release past mHeaderHeight after the refresh time is updated; stopRefresh
-		 * ends the refresh.
+		 * Called once per refresh, on a release past mHeaderHeight while no refresh or load is
+		 * running, after the refresh time is updated; stopRefresh ends the refresh and allows the
+		 * next one.
 		 */
 		public void onRefresh();
 
 		// 通知父Activity需要加载更多数据
+		// Called once per load, only while no refresh or load is running; stopLoadMore ends the
+		// load and allows the next one.
 		public void onLoadMore();
 	}
 
